The contact view repeats the same small steps in several spots. Both constructors run the same setup sequence. Locking and unlocking the name and number fields, along with swapping the pencil and ok icons, is spelled out separately in each branch of the edit toggle. The save report to the listener is written out twice. The drawable lookup is repeated for every avatar and icon change. Each copy has to be kept in step by hand. The goal is to make every one of these steps exist once, with no change in what the view shows or reports.

Both constructors call super and then do the same three things: store the context in mContext, call inflate and call bindViews. The comment about inflation having to come before bindViews sits above the first constructor, but it applies to both. If one copy gets a new setup step later, the other will silently miss it. I want a single private init method that both constructors call right after super, and the ordering comment belongs on that method.

I consider chaining the two-argument constructor to the three-argument one with a default style of 0. The platform's own two-argument RelativeLayout constructor probably does the same thing internally. Still, keeping both super calls exactly as they are avoids depending on that, so I only extract the shared tail.

onEditButton has two branches that mirror each other. One disables both fields and sets the pencil icon. The other enables both fields and sets the ok icon. That pairing is one idea, "the fields are editable or not, and the button says so", so I make it one private method that takes a boolean. Each branch calls it first, exactly where the three lines used to be, so the order of effects stays the same. On leaving edit mode, the fields lock and the icon changes before the listener hears about the save and before updateUI runs.

The listener call with nameEditText and numberEditText converted to strings appears in onEditButton and again in save, each with its own null check. I move it into one private method that does the null check and the call. The two callers then differ only in when they report. onEditButton reports unconditionally once it has locked the fields. save reports only while editing, and it now tests that through isEditing, which already returns nameEditText.isEnabled(). The condition is the same as the current "listener not null and name field enabled", just split across save and the helper. The comment on save stays true: it reports while editing, it leaves the fields and icons alone, and outside edit mode it does nothing.

getResources().getDrawable(id, null) followed by setImageDrawable appears five times, for the avatar three times and for the pencil or ok icon twice. A small helper that takes the ImageView and the drawable id covers every case without a new import. A helper that returns a Drawable would need android.graphics.drawable.Drawable imported and would still leave setImageDrawable repeated at each call site.

The outcomes stay the same. Take a view showing name "Ana" and number "112", not in edit mode. Today a pencil press enables both fields, sets the ok icon, sets the filled avatar, and places the cursor at position 3. After the change the same press goes through setEditable(true) and setImage, with the same result and the same onEditPressed callback. Take a second press with the fields cleared to "" and "". Today the fields lock, the pencil returns, the listener gets ("", ""), and updateUI sets the transparent avatar. After the change the same happens through setEditable(false), reportSave and updateUI. A call to save() while not editing still reaches no listener, and a call while editing with a null listener still does nothing.

No public signature changes. setOnScoreSavedListener, setOnEditPressedListener, updateUI, isEditing and save keep their names and behaviour. That matters because two screens hold three of these views each and push values in through updateUI, and one of them also calls isEditing and save on them.

A test should pin the toggle sequence: enabled state, icon, avatar and listener arguments after one and after two presses. It should also confirm that save() reports exactly once while editing and never outside edit mode, and that updateUI with ("", "112") still shows the filled avatar.

@@ -33,21 +33,24 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
 
+    public ContactView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ContactView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
     /**
      * Inflation must come before bindViews, because the child views are looked up by id inside the
      * inflated layout.
      */
-    public ContactView(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        mContext = context;
-        inflate();
-        bindViews();
-    }
-
-    public ContactView(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
+    private void init(Context context)
+    {
         mContext = context;
         inflate();
         bindViews();
@@ -100,27 +103,18 @@
      */
     private void onEditButton()
     {
-        if (nameEditText.isEnabled())
-        {
-            nameEditText.setEnabled(false);
-            numberEditText.setEnabled(false);
-            editButton.setImageDrawable(getResources().getDrawable(R.drawable.pencil, null));
-            if (onContactSaveListener != null)
-            {
-                onContactSaveListener.onContactSave(
-                        nameEditText.getText().toString(),
-                        numberEditText.getText().toString());
-            }
+        if (isEditing())
+        {
+            setEditable(false);
+            reportSave();
             updateUI(nameEditText.getText().toString(), numberEditText.getText().toString());
         }
         else
         {
-            nameEditText.setEnabled(true);
-            numberEditText.setEnabled(true);
-            editButton.setImageDrawable(getResources().getDrawable(R.drawable.ok, null));
+            setEditable(true);
             // The avatar shows as filled while editing even if both fields are empty; updateUI
             // sets the right image when editing ends.
-            contactAvatar.setImageDrawable(getResources().getDrawable(R.drawable.contact_filled, null));
+            setImage(contactAvatar, R.drawable.contact_filled);
             // For a name of "Ana", pos is 3, which puts the cursor after the final 'a'.
             int pos = nameEditText.getEditableText().toString().length();
             nameEditText.setSelection(pos);
@@ -142,11 +136,11 @@
         numberEditText.setText(number);
         if ((name == null || name.isEmpty()) && (number == null || number.isEmpty()))
         {
-            contactAvatar.setImageDrawable(getResources().getDrawable(R.drawable.contact_transparent, null));
+            setImage(contactAvatar, R.drawable.contact_transparent);
         }
         else
         {
-            contactAvatar.setImageDrawable(getResources().getDrawable(R.drawable.contact_filled, null));
+            setImage(contactAvatar, R.drawable.contact_filled);
         }
     }
 
@@ -177,7 +171,26 @@
      */
     public void save()
     {
-        if (onContactSaveListener != null && nameEditText.isEnabled())
+        if (isEditing())
+        {
+            reportSave();
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields together and shows the ok icon while editable, the pencil
+     * otherwise.
+     */
+    private void setEditable(boolean editable)
+    {
+        nameEditText.setEnabled(editable);
+        numberEditText.setEnabled(editable);
+        setImage(editButton, editable ? R.drawable.ok : R.drawable.pencil);
+    }
+
+    private void reportSave()
+    {
+        if (onContactSaveListener != null)
         {
             onContactSaveListener.onContactSave(
                     nameEditText.getText().toString(),
@@ -185,6 +198,11 @@
         }
     }
 
+    private void setImage(ImageView view, int drawableId)
+    {
+        view.setImageDrawable(getResources().getDrawable(drawableId, null));
+    }
+
     public interface OnContactSaveListener
     {
         void onContactSave(String name, String number);
